In the sandbox panel, the "State:" line shows whatever the tester has picked, even before it is sent. Pressing Update State changes nothing on screen, so a tester cannot tell which driver states have gone out. The pick is also lost on rotation, and it carries over to a different run or driver.

Show the last sent state and a short trail of earlier ones instead of the pick. Mark already sent states in the menu, and make it clear when the button would repeat the last send. All of this should survive rotation and start fresh for each run and driver.

The driver controls keep a single value, selectedState, which is the display string of whatever was last chosen in the dropdown. The text above the controls renders it as "State: ${selectedState ?: "None"}". That wording reads like the state of the mock driver, but it is only the pick. The button handler passes the string to viewModel.updateDriverState and stores nothing, so the panel looks the same before and after a send.

Take a state whose display string is A. Under the present lines, picking A shows "State: A" at once, although nothing has been sent. Pressing Update State leaves "State: A" in place with the button still enabled. A tester who looks away for a moment cannot tell whether A went out, and pressing again sends it again without any sign of repetition.

There is a second problem in how the value is held. It sits in a plain remember inside the mockDriverId != null branch, so a configuration change discards it. It is also not tied to anything: if the run id or the driver id changes from one non-null value to another, the branch stays in composition and the old pick stays with it. The panel then offers a pick that was made for a different driver.

The dropdown makes this harder to fix, because DriverStateDropdown holds its own second copy of the selection. If I made only the parent's value survive rotation, the button would be enabled for A while the field fell back to "Select Driver State". The two copies agree only because both are set on the same click and forgotten together. So the selection has to live in one place, and the field has to draw what it is given.

I therefore move the controls into their own composable, which owns two values: the picked DriverState and the list of states sent so far. Keeping the enum constant instead of its string lets the same value drive the field, the menu marks and the comparison with the last send. Only the call to updateDriverState converts back to it.state, so the view model receives the same string as today.

For DriverStateDropdown I add an overload that takes the selection and the sent states as parameters. The one-parameter form stays and remembers its own pick as before, because the function is public and other screens may call it. Extending the existing signature is riskier than it looks: a new parameter before the lambda breaks a positional call, and one after it breaks a trailing lambda call. With an overload, both call shapes keep compiling. The one-parameter form passes an empty list of sent states, so its menu texts do not change.

I use the word "sent" deliberately and avoid anything like "current state". The handler calls updateDriverState and ignores whatever comes of it, so the panel knows only that a request was handed over. Whether the sandbox accepted it is probably reported through the logs or the trip state. Claiming more than "Last sent" would replace one misleading label with another.

For the same reason I do not disable the button after a send. An update may fail, and the tester then needs to try again. Instead, the button reads "Resend State" when the pick equals the last sent state, and "Update State" otherwise. Every send is recorded, including repeats, and the summary carries a running number. Sending A twice moves the line from "Last sent: A (update 1)" to "Last sent: A (update 2)", so even a repeat gives visible feedback.

With the new lines, picking A leaves the summary at "No state sent yet", and sending it gives "Last sent: A (update 1)". After A, B and C have been sent in order, the summary reads "Last sent: C (update 3)" with "Earlier: A > B" beneath it. In the menu, those three entries gain a " (sent)" suffix, while the text field itself shows the plain display string.

The trail needs a bound, because the panel is an ordinary Column and a long session could send many updates. I show at most four earlier states, with a leading "..." when older ones are left out. After six sends, A to F, the earlier states are A to E, so the line is "Earlier: ... > B > C > D > E". The running number still shows that there were six, and the stored list itself is not trimmed, so the menu marks stay complete.

For survival across rotation I use rememberSaveable for both values. The picked state is an enum constant and the sent states are a standard list of such constants, both of which are Serializable, so the default saver can store them without a custom one. The flag for the open menu stays in remember, since reopening a menu after rotation has no value.

Starting fresh is a matter of identity, so I wrap the controls in key with the run id and the driver id. When either changes, Compose treats the controls as new and both values start empty. Passing the ids as inputs to rememberSaveable resets them on a change as well, but it does not protect a restore: a value saved for an earlier run could come back under a new one after the process is recreated. The values given to key feed into the composite hash under which rememberSaveable stores its entry, so a saved trail comes back only for the same pair of ids.

One present behaviour remains. If mockDriverId becomes null, the branch leaves composition and the controls start over when a driver returns, even if it is the same one. Keeping the trail would mean holding state for a driver that the panel reports as unavailable, which I would rather not do. The handler also calls updateDriverState before it records the state, so a call that throws synchronously leaves no false entry.

The two summary texts are plain functions of the list, so unit tests can check them without Compose. Those tests should pin the empty list, one send with no "Earlier:" line, exactly four earlier states without the "..." and five with it, and a repeated state that raises the number. A Compose test should check that picking alone does not alter the summary, that the button text switches after a send, that the pick and trail survive recreation, and that a new driver id clears both. Another should confirm that the one-parameter dropdown still reports each pick.

@@ -29,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,7 @@
  * Picks one of three panels, and only when UberConfig.SANDBOX is true. With a run status it shows
  * the run id, then either the driver controls (when a mock driver id is known) or a waiting
  * message. With no run but a pickup/drop-off pair it offers to create a run. With neither it shows
- * a hint to long press on the map.
+ * a hint to long press on the map. The driver controls start over for every new run or driver.
  */
 @Composable
 fun UberSandboxRunView(viewModel: UberSandboxViewModel, onRequestEstimates: () -> Unit) {
@@ -84,35 +86,16 @@
                     Text(text = "Run ID: ${runStatus!!.run_id}", modifier = Modifier.padding(4.dp))
                     // Update mock driver's state dropdown
                     if (mockDriverId != null) {
-                        // Remembered inside this branch, so if mockDriverId goes back to null the
-                        // branch leaves composition, and the selection restarts at null when it
-                        // returns.
-                        var selectedState: String? by remember { mutableStateOf(null) }
-                        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            Text(text = "State: ${selectedState ?: "None"}", style = MaterialTheme.typography.bodyLarge)
-                            Row(modifier = Modifier.fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(8.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Row(modifier = Modifier.weight(1f),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top) {
-                                    // Only the enum's display string is kept here, and that string
-                                    // is what updateDriverState receives.
-                                    DriverStateDropdown(onStateSelected = { selectedState = it.state })
+                        // The key ties the pick and the sent states to this run and driver: when
+                        // either id changes, the controls start empty. They also start over if
+                        // mockDriverId goes back to null, because this branch leaves composition.
+                        key(runStatus!!.run_id, mockDriverId) {
+                            DriverStateControls(
+                                // updateDriverState receives the enum's display string.
+                                onSendState = {
+                                    viewModel.updateDriverState(runStatus!!.run_id, mockDriverId!!, it.state)
                                 }
-                                // Disabled until a state is picked; the let repeats that guard so
-                                // updateDriverState is never called with a null state.
-                                Button(
-                                    { selectedState?.let { viewModel.updateDriverState(runStatus!!.run_id, mockDriverId!!, it) } },
-                                    enabled = selectedState != null
-                                ) {
-                                    Text(text = "Update State")
-                                }
-                            }
+                            )
                         }
                         // The estimates button below stays disabled while tripState holds any
                         // value, and is enabled again only once it returns to null.
@@ -155,6 +138,86 @@
     }
 }
 
+/** How many states before the last one the summary spells out. */
+private const val MAX_EARLIER_STATES = 4
+
+/**
+ * Lets the tester pick a state for the mock driver and send it, and shows what has been sent. Both
+ * the pick and the sent states survive a configuration change. The caller wraps this in a key so
+ * that they belong to one run and driver.
+ */
+@Composable
+private fun DriverStateControls(onSendState: (DriverState) -> Unit) {
+    var selectedState by rememberSaveable { mutableStateOf<DriverState?>(null) }
+    // Every send in order, repeats included. "Sent" says nothing about whether the sandbox
+    // accepted the update.
+    var sentStates by rememberSaveable { mutableStateOf(emptyList<DriverState>()) }
+
+    // A local copy, because a delegated property cannot be smart-cast.
+    val pick: DriverState? = selectedState
+    val isResend = pick != null && pick == sentStates.lastOrNull()
+
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        SentStatesSummary(sentStates)
+        Row(modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                DriverStateDropdown(pick, sentStates, onStateSelected = { selectedState = it })
+            }
+            // Disabled until a state is picked. It stays enabled after a send, so that an update
+            // that failed can be repeated.
+            Button(
+                {
+                    if (pick != null) {
+                        onSendState(pick)
+                        sentStates = sentStates + pick
+                    }
+                },
+                enabled = pick != null
+            ) {
+                Text(text = if (isResend) "Resend State" else "Update State")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the last sent state and, once there is more than one, a line with the states before it.
+ */
+@Composable
+private fun SentStatesSummary(sentStates: List<DriverState>) {
+    Text(text = lastSentText(sentStates), style = MaterialTheme.typography.bodyLarge)
+    earlierSentText(sentStates)?.let { earlier ->
+        Text(text = earlier, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The running number makes a repeated send of the same state visible.
+ */
+internal fun lastSentText(sentStates: List<DriverState>): String {
+    val last = sentStates.lastOrNull() ?: return "No state sent yet"
+    return "Last sent: ${last.state} (update ${sentStates.size})"
+}
+
+/**
+ * Lists up to MAX_EARLIER_STATES states sent before the last one, oldest first, with a leading
+ * "..." when older ones are left out. Returns null if there are none.
+ */
+internal fun earlierSentText(sentStates: List<DriverState>): String? {
+    val earlier = sentStates.dropLast(1)
+    if (earlier.isEmpty()) return null
+    val shown = earlier.takeLast(MAX_EARLIER_STATES).joinToString(" > ") { it.state }
+    return if (earlier.size > MAX_EARLIER_STATES) "Earlier: ... > $shown" else "Earlier: $shown"
+}
+
 /**
  * Opens a mail composer prefilled with the logs, a feedback subject and one recipient, or does
  * nothing if no app can take the intent.
@@ -228,14 +291,35 @@
 }
 
 /**
- * Keeps its own copy of the chosen state for the field's text and reports each pick to the caller.
- * The parent's selection and this one are set together only through onStateSelected.
+ * Variant for callers that only want to hear about picks: it remembers the chosen state itself and
+ * marks no state as sent.
+ */
+@Composable
+fun DriverStateDropdown(onStateSelected: (DriverState) -> Unit) {
+    var selectedState: DriverState? by remember { mutableStateOf(null) }
+    DriverStateDropdown(
+        selectedState = selectedState,
+        sentStates = emptyList(),
+        onStateSelected = { state ->
+            selectedState = state
+            onStateSelected(state)
+        }
+    )
+}
+
+/**
+ * Draws the selection it is given and keeps only the open or closed menu to itself. The caller has
+ * to store each pick reported through onStateSelected for the field to show it. States contained
+ * in sentStates are marked in the menu but can still be picked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun DriverStateDropdown(onStateSelected: (DriverState) -> Unit) {
+fun DriverStateDropdown(
+    selectedState: DriverState?,
+    sentStates: List<DriverState>,
+    onStateSelected: (DriverState) -> Unit
+) {
     var expanded: Boolean by remember { mutableStateOf(false) }
-    var selectedState: DriverState? by remember { mutableStateOf(null) }
     // Menu items follow the enum's declaration order.
     val states: Array<DriverState> = DriverState.values()
 
@@ -244,7 +328,8 @@
         onExpandedChange = { expanded = !expanded },
         modifier = Modifier.wrapContentHeight()
     ) {
-        // Read-only with a no-op onValueChange, so the text changes only through a menu pick.
+        // Read-only with a no-op onValueChange, so the text changes only when the caller passes a
+        // different selectedState.
         TextField(
             value = selectedState?.state ?: "Select Driver State",
             onValueChange = {},
@@ -260,12 +345,11 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each click stores the pick, collapses the menu, and only then notifies the caller.
+            // Each click collapses the menu and then hands the pick to the caller.
             states.forEach { state: DriverState ->
                 DropdownMenuItem(
-                    text = { Text(state.state) },
+                    text = { Text(if (state in sentStates) "${state.state} (sent)" else state.state) },
                     onClick = {
-                        selectedState = state
                         expanded = false
                         onStateSelected(state)
                     }
